In the image row writer, the nullable enhancement flag is fetched twice, once to test and once to store. The tag list check counts elements and keeps a throwaway Gson local. Both should read plainly and store exactly the same values as today.

When toContentValues handles enhancement_applied, it calls imageVo.isEnhancementApplied() once in the null test and again as the value it puts. The null check and the stored value therefore come from two separate calls. A reader has to assume the getter is a plain field read before trusting that the checked value is the one written. Further down, the tag list guard is tagList != null && tagList.size() > 0. That asks for a count when only emptiness matters. Inside the block, a Gson instance goes into a final local that is used exactly once on the next line.

I want to read the flag once into a final Boolean local and use it for both the null test and the put. That makes it obvious that only a known value is stored, which is what the comment above already promises. For the tags, I plan to use !tagList.isEmpty() and call new Gson().toJson(tagList) inline. I considered keeping a shared static Gson, but that changes how the object is created and kept rather than making the idiom clearer, so I leave creation per call as it is. The surrounding comments about enhancement_applied and tag_list stay true as written and need no change.

Nothing a caller sees should move. The insertWithOnConflict call in the general helper still receives the same ContentValues. If isEnhancementApplied() returns null, no enhancement_applied key is put, both now and after the change. If it returns Boolean.TRUE, the key holds true in both versions. A null or empty tag list still leaves tag_list out. A list with one tag still stores the same single JSON string Gson produced before, and parseCursorToImageInfoItem reads that string back unparsed.

A test should build an ImageVo with a null enhancement flag and check that enhancement_applied is absent. A second ImageVo with the flag set to false should show the key present with value false. The test should also pin that an empty tag list leaves tag_list absent, and that a one-tag list yields the same JSON text as Gson's toJson on that list.

@@ -50,8 +50,9 @@
         // enhancement_applied is a nullable Boolean: it is put only when the server gave a value,
         // so an unknown value never overwrites a stored one, and the readers treat any non-zero
         // stored value as true.
-        if (imageVo.isEnhancementApplied() != null) {
-            cv.put("enhancement_applied", imageVo.isEnhancementApplied());
+        final Boolean enhancementApplied = imageVo.isEnhancementApplied();
+        if (enhancementApplied != null) {
+            cv.put("enhancement_applied", enhancementApplied);
         }
 
         final ImageVo.ImageAdditional additional = imageVo.getAdditional();
@@ -104,10 +105,9 @@
             // A null or empty tag list puts no tag_list key, so an updated row keeps its earlier
             // tag text; a non-empty list is stored as one Gson JSON string, which
             // parseCursorToImageInfoItem returns unparsed.
-            if (tagList != null && tagList.size() > 0) {
+            if (tagList != null && !tagList.isEmpty()) {
                 // Convert tag list to json string
-                final Gson gson = new Gson();
-                cv.put("tag_list", gson.toJson(tagList));
+                cv.put("tag_list", new Gson().toJson(tagList));
             }
 
             // thumb_mtime depends only on additional being present, not on thumbnailStatus, so it
